The landing start tests can only take the app offline by repeating the connectivity setup inside a single test, so the offline path is covered for one session and nothing else. The header promises that MainActivity opens without network "anyway", but no test shows that a session the server would reject is trusted when it cannot be checked. The online cases also pin down less than the header describes: the verified start never checks that a sync follows the session check, and the rejected start never checks that the session check was sent at all.

The helper at the heart of this class, start, does three things. It stores the session id under SESSION_ID, builds LandingActivity through Robolectric, and idles with TestHost.until until the shadow reports a started activity. Whether the app is online is not part of it. The one offline test reaches into the application context itself, fetches the ConnectivityManager and calls setActiveNetworkInfo(null) before calling start("1"). So being offline is a piece of setup that lives in one test body rather than an option of the helper, and it is tied to session "1".

That matters because of what the header claims. It says that without network there are no requests "and MainActivity opens anyway". The word anyway is the interesting part. It means landing does not wait on the server's opinion when it cannot reach it. The only offline case uses session "1", which the server would accept, so it cannot tell "opens Main because the session is good" apart from "opens Main because it cannot be checked". Session "999" is the one the server rejects. Starting it offline and still landing on MainActivity with student_id "999" and an empty request list is what actually pins that behaviour. That is probably what landing does today, going by the header, and the new case is there to hold it in place.

I want start to take a second argument, online, and keep the one-argument form as a shorthand for start(sessionId, true), so the two online tests read exactly as before. When online is false, the helper clears the active network before it stores the session and builds landing, which is the same order the offline test uses now: network first, then start. The connectivity code moves from the test into the helper unchanged, along with its comment about a null active network. Context, ConnectivityManager and RuntimeEnvironment are already imported, so nothing new is needed there.

The obvious alternative is a separate startOffline helper. A boolean next to the session id keeps one code path for building landing and waiting on it, and it means any future case can be run offline just by flipping the argument. Copying the setup into a second offline test is the other option the code suggests. That is the duplication I am trying to avoid, and it would drift the first time the connectivity setup changes.

The online cases get tightened at the same time, since they share the session-check path. The first test compares server.requests().get(0) to the literal "/api/login?session_id=1". I want a small static helper that builds that path from a session id, so the verified and rejected cases name the same check. For "1" it yields "/api/login?session_id=1", character for character what is asserted today, so that comparison is not loosened. The rejected test then asserts that its first request is the check for "999", which it never looked at before. Today it only asserts the AccountsActivity class name. Going by the header, that request probably goes out before the server answers with a rejection.

The header also says a verified session leads to a login request and a sync. The first test checks the login request and, indirectly, that student 1 got into the DatabaseHandler. It never says the sync was a separate request. Asserting that the request list holds at least two entries matches the header's "a login request, a sync" without guessing the sync path, which I would rather not hard-code here. I avoid asserting an exact count for the rejected case, because I cannot be sure landing makes no other call on its way to AccountsActivity. Only the first request is pinned there.

Two examples show the shift. Under the present lines, start("999") online returns an intent for AccountsActivity and nothing is said about requests. Under the new lines the same call also requires that requests().get(0) equals "/api/login?session_id=999". Under the present lines there is no way to run start("999") offline without copying the connectivity block. With the option, start("999", false) is expected to return an intent for MainActivity carrying student_id "999", with requests() empty.

A few edge cases need care. setUp still writes REG_ID for every test, and nothing about it changes. The offline setting is applied per test, and Robolectric resets the shadows between tests, so a test that goes offline does not leak into the online ones. The offline test for session "1" keeps all three of its assertions and only loses its inline setup. The new offline case deliberately does not check the database, because nothing syncs offline and a row for "999" would not be expected.

Finally, the header comment describes start as storing the session id, building landing and waiting. That stays true but is no longer complete, so I will extend it to say start can optionally take the app offline first, and that offline even a session the server would reject opens MainActivity. The offline test's body shrinks to one start call, and the new test sits next to the rejected one so the online and offline outcomes for "999" read side by side.

@@ -1,9 +1,9 @@
 /*
- * Checks how LandingActivity starts with a saved session. start stores the session id, builds
- * landing, waits until it starts an activity and returns that intent. A session the server
- * verifies leads to a login request, a sync and MainActivity. Without network there are no
- * requests and MainActivity opens anyway, and a session the server rejects leads to
- * AccountsActivity.
+ * Checks how LandingActivity starts with a saved session. start stores the session id, optionally
+ * takes the app offline first, builds landing, waits until it starts an activity and returns that
+ * intent. A session the server verifies leads to a login request, a sync and MainActivity. Without
+ * network there are no requests and MainActivity opens anyway, even for a session the server would
+ * reject, and online a session the server rejects leads to AccountsActivity.
  */
 package com.galrebex.jolly;
 
@@ -38,6 +38,19 @@
     }
 
     private Intent start(String sessionId) throws Exception {
+        return start(sessionId, true);
+    }
+
+    /**
+     * Starts landing with the given saved session. With online false the active network is cleared
+     * first, so landing sees itself as offline and cannot ask the server about the session.
+     */
+    private Intent start(String sessionId, boolean online) throws Exception {
+        if (!online) {
+            // A null active network makes the app see itself as offline.
+            Context app = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         TestHost.prefs().edit().putString("SESSION_ID", sessionId).commit();
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(landing);
@@ -45,6 +58,11 @@
         // next activity.
         TestHost.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** The path of the session check landing sends for a saved session id. */
+    private static String sessionCheck(String sessionId) {
+        return "/api/login?session_id=" + sessionId;
     }
 
     @Test
@@ -56,15 +74,14 @@
         assertTrue(next.getBooleanExtra("STOP_NOT_SET", false));
         assertNotNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).GetStudent("1"));
         // The first request is the session check, with the saved id as a query parameter.
-        assertEquals("/api/login?session_id=1", server.requests().get(0));
+        assertEquals(sessionCheck("1"), server.requests().get(0));
+        // The sync follows the session check as a request of its own.
+        assertTrue(server.requests().size() >= 2);
     }
 
     @Test
     public void offlineStartOpensMainWithoutARequest() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent next = start("1");
+        Intent next = start("1", false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("student_id"));
         assertTrue(server.requests().isEmpty());
@@ -76,5 +93,16 @@
         // MainActivity.
         Intent next = start("999");
         assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sessionCheck("999"), server.requests().get(0));
+    }
+
+    @Test
+    public void offlineStartTrustsASessionItCannotCheck() throws Exception {
+        // Offline, landing cannot learn that session 999 is rejected, so it opens MainActivity
+        // with the saved id and sends nothing.
+        Intent next = start("999", false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("999", next.getStringExtra("student_id"));
+        assertTrue(server.requests().isEmpty());
     }
 }
